In the magazine collage, choosing a template with fewer slots than the user picked permanently drops pictures from the collage. For example, with three pictures, a two-slot template drops the third one. If the user then switches to a larger template, the empty slots are filled with repeats of the remaining pictures, and the dropped picture never comes back. The bar should remember the pictures it started with. A larger template should bring dropped pictures back before it repeats any, and the activity should have a way to put the picture set back to the original pictures.

The bar works directly on the activity's own `sourceBitmaps` and `bitmapBeans` lists. `sourceCount` records how many pictures were there at creation. In `selectItem`, a template that needs more pictures than the list holds runs `trimSourceBitmaps(sourceCount)` and then `fillSourceBitmaps(srcCount)`. A template that needs fewer runs `trimSourceBitmaps(srcCount)`. Trimming always removes at `Math.min(sourceCount, size - 1)`. Padded copies go first. Once those are gone, the last real picture goes.

That last step causes the problem. Once a real picture is removed from the activity's list, nothing keeps a reference to it. The grow path can only cut back to `sourceCount`, and it does nothing when the list is already shorter. `fillSourceBitmaps` then repeats whatever is left.

Take three pictures `[a,b,c]`, so `sourceCount` is 3. A two-slot template trims at index `min(3,2)=2`, which removes c and leaves `[a,b]`. A four-slot template now calls `trimSourceBitmaps(3)`, which does nothing, and `fillSourceBitmaps(4)` adds index 0 and then index 1, giving `[a,b,a,b]`. The user picked three different pictures, and the collage now shows only two of them. No later template choice can bring c back. The beans list has the same problem, because it is trimmed in step.

The fix is to keep private copies of both lists as they are at creation. The field initialisers have already set `sourceBitmaps` and `sourceBitmapBeans` from the activity before the constructor body runs, so the constructor can snapshot them next to `sourceCount`. These must be separate `ArrayList` objects. `addAll` copies only the references, which is cheap. Trimming the activity's lists can no longer affect them.

The grow branch then becomes a rebuild. It clears the activity's lists, puts back the first `min(srcCount, original count)` originals in their original order, and only then lets `fillSourceBitmaps` pad the rest. With the same example, the four-slot template now gives `[a,b,c]` and then one copy from index 0, so `[a,b,c,a]`.

When the list was never shorter than the originals, the result is the same as before. For `[a,b]` with a five-slot template, the old path gives `[a,b]` padded to `[a,b,a,b,a]`. The rebuild gives the same. This holds in general because `trimSourceBitmaps(sourceCount)` always leaves exactly the original prefix when the list has not dropped below `sourceCount`. Only the case that was broken changes.

I considered changing `trimSourceBitmaps` so that it never removes a real picture. But a template with fewer slots than pictures simply cannot show them all, so something has to leave the list the layout receives. The real gap is that a dropped picture cannot be recovered. A snapshot fixes that without touching how shrinking orders its result.

I also leave the shrink branch as it is. Rebuilding there too would change results that work today. For example, `[a,b,a,b,a]` trimmed to four currently gives `[a,b,b,a]`, while a rebuild would give `[a,b,a,b]`. The task does not ask for that difference.

The second part of the request is a public way to put the lists back to the original pictures, for example when the activity leaves the magazine layout or wants to start over. `restoreSourcePictures` rebuilds to the original count. It resets `selectedIndex` to -1, because otherwise tapping the already selected template would only fire `onTemplateLoaded` against a list of the wrong length. It then hands the lists to `activity.getMagazineLayout().setSourceBitmaps`, the same way `selectItem` does after resizing.

It returns false and changes nothing when the lists already match the originals. The check compares sizes and then each entry by reference. Copies share the same `Bitmap` and `BitmapBean` objects, so identity is the right test. The activity can use the boolean to decide whether it needs to redraw.

The existing callers keep working. The activity inflates the bar, calls `setup`, and later calls `selectByPackageName` and `refreshSelection`. None of those signatures or results change. `setup` still loads the adapter for the current size, which at that point equals the original count.

I rewrite the grow comment in `selectItem`. It has to describe the rebuild and give the `[a,b,c]` example. Its old shrink example also does not match what `trimSourceBitmaps` does: `[a,b,a,b,a]` trimmed to three removes index 2 twice and gives `[a,b,a]`. I also extend the constructor comment and the trim comment, so they no longer suggest that a dropped picture is gone for good. The fill comment now mentions that the rebuild calls it after restoring the originals.

Edge cases. If the bar is created with no pictures, the snapshot is empty. Growing would then reach `fillSourceBitmaps` with an empty list and fail on `get(0)`, exactly as it does today, so that precondition is unchanged. Restoring with no pictures gives two empty lists and never calls fill. The rebuild assumes the two lists are the same length, which trim and fill already assume by indexing both with the same index. The snapshot is taken once, like `sourceCount`. If the activity probably swaps pictures in these lists later through some other path, the snapshot would be stale. That still has to be checked, but it would be stale in the same way `sourceCount` already is.

A test should pin down the following. Starting from `[a,b,c]`, choosing two slots and then four gives `[a,b,c,a]`, with the beans list matching entry for entry. Starting from `[a,b]`, five slots still gives `[a,b,a,b,a]`. Calling `restoreSourcePictures` after a two-slot template returns true and gives `[a,b,c]`. A second call returns false. After a restore, tapping the same position reloads the template instead of only reporting `onTemplateLoaded`.

@@ -67,6 +67,13 @@
      */
     private ArrayList<Bitmap> sourceBitmaps = activity.sourceBitmaps;
     private ArrayList<BitmapBean> sourceBitmapBeans = activity.bitmapBeans;
+    /**
+     * Copies of the pictures present at creation, in their original order. They are separate list
+     * objects, so trimming the activity's lists never touches them, and a template with more slots
+     * can bring back pictures that a smaller template dropped.
+     */
+    private final ArrayList<Bitmap> originalBitmaps = new ArrayList<Bitmap>();
+    private final ArrayList<BitmapBean> originalBitmapBeans = new ArrayList<BitmapBean>();
 
     public MagazineTempletBar(Context context) {
         this(context, null);
@@ -79,8 +86,11 @@
     public MagazineTempletBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // sourceCount keeps the number of pictures present at creation. Trimming removes the
-        // pictures at indices before it last.
+        // pictures at indices before it last, and the copies taken here let a larger template
+        // restore them afterwards.
         sourceCount = sourceBitmaps.size();
+        originalBitmaps.addAll(sourceBitmaps);
+        originalBitmapBeans.addAll(sourceBitmapBeans);
     }
 
     @Override
@@ -223,13 +233,15 @@
         if (bean == null)
             return;
 
-        // When growing, the list is first cut back to the original pictures and copies are then
-        // added from the start. For example, [a,b] with sourceCount 2 and a template needing 5
-        // becomes [a,b,a,b,a]. A later template needing 3 removes index 2 and gives [a,b,b].
+        // When growing, the list is rebuilt from the pictures present at creation, so pictures a
+        // smaller template dropped come back before any copies are added. Copies are then added
+        // from the start. For example, [a,b] with sourceCount 2 and a template needing 5 becomes
+        // [a,b,a,b,a]. With [a,b,c] at creation, a template needing 2 gives [a,b], and a later
+        // template needing 4 gives [a,b,c,a] instead of [a,b,a,b].
+        // When shrinking, trimSourceBitmaps drops padded copies first, then the last pictures.
         int srcCount = bean.getSrcImageNum();
         if (srcCount > sourceBitmaps.size()) {
-            trimSourceBitmaps(sourceCount);
-            fillSourceBitmaps(srcCount);
+            rebuildFromOriginals(srcCount);
             activity.getMagazineLayout().setSourceBitmaps(sourceBitmaps);
         } else if (srcCount < sourceBitmaps.size()) {
             trimSourceBitmaps(srcCount);
@@ -315,8 +327,26 @@
         return "";
     }
 
+    /**
+     * Puts the activity's picture lists back to the pictures present when this bar was created,
+     * dropping padded copies and bringing back pictures a smaller template removed, and passes them
+     * to the magazine layout. The current selection is forgotten, so the next selectItem call loads
+     * its template again even for the same position. Returns false and changes nothing when the
+     * lists already hold exactly the original pictures in their original order.
+     */
+    public boolean restoreSourcePictures() {
+        if (holdsOriginalPictures()) {
+            return false;
+        }
+        rebuildFromOriginals(originalBitmaps.size());
+        selectedIndex = -1;
+        activity.getMagazineLayout().setSourceBitmaps(sourceBitmaps);
+        return true;
+    }
+
     /*如果 bitmap < layout，补*/
     private void fillSourceBitmaps(int srcCount) {
+        // rebuildFromOriginals calls this after putting back the original pictures.
         // The list must hold at least one picture. Copies are taken from index 0 upward, and the
         // indices can reach copies added in the same pass, so the source pictures repeat in a
         // cycle. The recursion repeats until the size reaches srcCount.
@@ -335,7 +365,8 @@
     /*如果 bitmap > layout，减*/
     private void trimSourceBitmaps(int srcCount) {
         // Removes at index sourceCount, so the padded copies go first; once none are left, the
-        // last picture goes. The beans list is trimmed in step.
+        // last picture goes. A removed picture stays in originalBitmaps, so a larger template can
+        // bring it back. The beans list is trimmed in step.
         if (sourceBitmaps.size() > srcCount) {
             // The index is clamped to the last element. For example, with sourceCount 2 and [a,b]
             // trimmed to 1, index min(2,1)=1 removes b.
@@ -348,4 +379,35 @@
         }
     }
 
+    /*按创建时的图片重建*/
+    private void rebuildFromOriginals(int srcCount) {
+        // Keeps the first min(srcCount, original count) originals in their original order, then
+        // pads with copies from the start until srcCount is reached. Like fillSourceBitmaps, it
+        // needs at least one original picture when padding is required. The two lists are
+        // assumed to be in step, as trimming and filling already assume.
+        int keep = Math.min(srcCount, originalBitmaps.size());
+        sourceBitmaps.clear();
+        sourceBitmapBeans.clear();
+        sourceBitmaps.addAll(originalBitmaps.subList(0, keep));
+        sourceBitmapBeans.addAll(originalBitmapBeans.subList(0, keep));
+        if (sourceBitmaps.size() < srcCount) {
+            fillSourceBitmaps(srcCount);
+        }
+    }
+
+    private boolean holdsOriginalPictures() {
+        // Copies share the original objects, so entries are compared by reference.
+        if (sourceBitmaps.size() != originalBitmaps.size()
+                || sourceBitmapBeans.size() != originalBitmapBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < originalBitmaps.size(); i++) {
+            if (sourceBitmaps.get(i) != originalBitmaps.get(i)
+                    || sourceBitmapBeans.get(i) != originalBitmapBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
